Non-streamed downloads collect the whole response body in memory before storing it, however large it is. An oversized response can exhaust memory. Callers need a way to cap the body size so that a download over the cap is abandoned and reported as failed. Today there is no such option.

For a non-streamed request, `run` reads the body in 4096-byte buffers into a `ByteArrayOutputStream` until `dis.read` returns 0 or less. It then hands `baos.toByteArray()` to `store`. The only protection against a huge body is the `OutOfMemoryError` catch, and by that point the memory is already used up and `AppEngine` has to be told. Nothing lets a caller say that a picture larger than some size is not wanted. The buffer also holds a second full copy when `toByteArray` runs, so a large body costs twice its size.

I want an opt-in cap with a public setter, `setMaxBodyBytes`. A value of zero or less means no limit, and that is the default, so every existing caller behaves exactly as before. I count bytes as they are read and stop reading as soon as the running total goes over the cap. That avoids allocating memory for the rest of the body. A check on `Content-Length` up front would be cheaper when the header is present, but servers often omit it or get it wrong. The read-time count is the check that actually bounds memory.

When the cap is exceeded, the loop breaks, `store` is skipped, and `downloadOK` is set false. The task then ends in `TSTATE_REJECT` through the existing path, and the `finally` block's `release()` closes the connection. Because `store` never runs, nothing goes into `PictureCache` and the listener is not called. That matches what `store` already does for empty bodies. Streamed requests go to the `ResponseParser` and are never buffered, so the cap does not apply to them and they still count as OK. A test should cover a body exactly at the cap, which is accepted because the comparison is strictly greater than the cap. It should also cover a body one byte over, which is rejected, and a streamed body over the cap, which still completes.

Take a cap of 100000 and a 250000-byte body, assuming full 4096-byte reads. Today all 250000 bytes are collected and stored, and the task ends `TSTATE_COMPLETE`. With the cap, the total reaches 98304 after 24 reads and 102400 after the 25th. That exceeds 100000, so reading stops, nothing is stored, and the state is `TSTATE_REJECT`. With the cap left at 0, the same body completes exactly as it does today.

@@ -47,6 +47,16 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Largest body, in bytes, collected for store on a non-streamed request. Zero or less means
+	 * no limit. A larger body is abandoned and the task ends in REJECT.
+	 */
+	private int maxBodyBytes = 0;
+
+	public void setMaxBodyBytes(int maxBodyBytes) {
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	@Override
@@ -190,14 +200,23 @@
 				}
 				byte[] buffer = new byte[4096];
 				int c = 0;
+				int total = 0;
+				boolean tooLarge = false;
 				while ((c = dis.read(buffer, 0, buffer.length)) > 0) {
 					if (request.isStreamed()) {
 						if (progressTracker != null)
 							progressTracker.feed(buffer, 0, c);
-					} else
+					} else {
+						total += c;
+						// stop before buffering more than the allowed body size
+						if (maxBodyBytes > 0 && total > maxBodyBytes) {
+							tooLarge = true;
+							break;
+						}
 						baos.write(buffer, 0, c);
-				}
-				if (!request.isStreamed()) {
+					}
+				}
+				if (!request.isStreamed() && !tooLarge) {
 					baos.flush();
 					String ctype = response.getContentType().toString();
 					// complete picture downloading, store the bytes
@@ -205,7 +224,7 @@
 							.toByteArray(), ctype);
 					baos.close();
 				}
-				downloadOK = true;
+				downloadOK = !tooLarge;
 			} catch (OutOfMemoryError e8) {
 				downloadOK = false;
 				AppEngine.getInstance().onOutOfMemory(0);
